The Sovereign view updates its Swing components directly from whatever thread the dental unit uses to deliver its events. The chair, the instrument tray and the instrument parameter panel are all changed from inside the unit's event callback. Swing components are only safe to touch on the event dispatch thread, so a unit that reports from its own thread can cause flicker, lost repaints or rare deadlocks.

Unit events should always reach the view on the Swing thread, in the order the unit sent them. Events already delivered on that thread should still take effect at once.

Today `GarrerexListener.eventReceived` does all of its work inline. It reads `getWhat()` and switches on it, then calls setters on `m_Chair` and `m_instrTray`. It walks `m_instruments` to call `setActive`, or calls the refresh helpers `updateInstrumentParams`, `updateSwivels` and `updateCuspidor`, which in turn push values into the chair and the instruments. Everything runs on the caller's thread, and the whole body sits inside a try/catch that logs failures through `GarrerexLog` so they do not escape to the unit's event delivery.

This is a problem because the unit, not Swing, owns that thread. A dental unit driver that polls hardware or reads a connection will probably post events from a worker thread. `SovereignChair`, `InstrumentTraySovereign` and the instrument components are Swing components, so setting angles, levels and the active slot from that worker breaks Swing's single-thread rule. Nothing in the listener moves the work elsewhere.

I want the listener to decide where the work runs. If `SwingUtilities.isEventDispatchThread()` is true, it handles the event immediately, exactly as now. Otherwise it wraps the handling in a `Runnable` and hands it to `SwingUtilities.invokeLater`. The existing switch and its try/catch move unchanged into a private `handleEvent` method of the listener, so both paths share one body. The parameter becomes `final` so the anonymous `Runnable` can capture it.

I prefer `invokeLater` to `invokeAndWait`. Blocking the unit's delivery thread until Swing has painted could stall the driver, and it would deadlock if the unit ever delivered events while the EDT waited on the unit. I also prefer one switch point in the listener over wrapping each chair or tray call separately. Wrapping each call would scatter threading code through every case and through the three update helpers, and the iteration over `m_instruments` in case 30 would stay unprotected. `invokeLater` runs tasks in FIFO order, so a backrest event followed by a swivel event is still applied in that order.

Some edge cases need care. Cases 14, 31, 32 and 33 read from the unit when they are handled, not when the event arrived, through `getHeadrestJointPosition`, `getParameter` and the console. After the move they read slightly later and therefore get the newest state, which is what a view wants. The other cases use `dentalUnitEvent.getValue()`, so the event object is held until the queued task runs. That is only safe if the unit does not reuse or mutate event objects after delivery. I believe the events are probably immutable value holders, but that still has to be checked. The catch block now also guards the Swing thread, so its comment needs to say that failures escape neither to the unit's delivery nor to the event dispatch thread.

Two worked examples. Take an event with `getWhat()` 4 and value 125 arriving on a unit worker thread. Today `setBackrestAngle(12.5)` runs on that worker. With the change, `eventReceived` returns at once and `setBackrestAngle(12.5)` runs shortly afterwards on the EDT. Take an event with type 30 and value 2 that is already delivered on the EDT, for example during `postUpdateEvents` when `createUI` itself runs there. Today `setActiveInstrument(2)` runs and every instrument gets `setActive(2)` immediately, and the same happens after the change because the direct path is kept.

Beyond the listener, the file header describes how `GarrerexListener` handles events and should mention the thread hop. `javax.swing.SwingUtilities` needs an import next to the other Swing imports. The comment in `createUI` about posted update events reaching the freshly built views stays true, because queued events still reach them, just possibly after `createUI` returns when it runs off the EDT.

A test should feed the listener one event from a plain thread and one from the EDT, using a recording chair or tray. It should assert that the setters always run on the EDT, that the EDT-delivered event is applied before `eventReceived` returns, and that a burst of events from a worker is applied in the order sent. A test should also check that an exception thrown while handling a queued event is logged and does not kill later events.

@@ -5,6 +5,8 @@
  * configuration, builds the components, registers GarrerexListener and then asks the unit to post
  * update events. GarrerexListener switches on each event's numeric type and either passes the
  * value to the chair or tray, or calls a refresh helper that reads fresh parameters from the unit.
+ * Events delivered on any thread other than the Swing event dispatch thread are queued onto it
+ * in arrival order, so the view is only ever changed on the Swing thread.
  */
 package beltalio;
 
@@ -16,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import garrerex.DentalUnit;
 import garrerex.DentalUnitEvent;
@@ -214,7 +217,30 @@
          * DentalUnitEventListener implementation!
          */
         @Override
-        public void eventReceived(DentalUnitEvent dentalUnitEvent)
+        public void eventReceived(final DentalUnitEvent dentalUnitEvent)
+        {
+            // The unit may report from its own thread, but the chair, tray and instruments are
+            // Swing components. Events already on the event dispatch thread are handled at once;
+            // all others are queued onto it, and invokeLater keeps their order.
+            if ( SwingUtilities.isEventDispatchThread() )
+            {
+                handleEvent( dentalUnitEvent );
+                return;
+            }
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleEvent( dentalUnitEvent );
+                }
+            });
+        }
+
+        /**
+         * Applies one unit event to the view; always runs on the Swing event dispatch thread.
+         */
+        private void handleEvent(DentalUnitEvent dentalUnitEvent)
         {
             try
             {
@@ -305,8 +331,8 @@
                 }
             } catch( Exception e )
             {
-                // Exceptions are caught and logged here so that a failing update does not escape
-                // to the unit's event delivery.
+                // Exceptions are caught and logged here so that a failing update escapes neither
+                // to the unit's event delivery nor to the Swing event dispatch thread.
                 GarrerexLog.writeLogMsg( "SovereignUI: pmuapilistener: eventReceived: exception! : " + e.getMessage() );
                 GarrerexLog.writeStackTrace(e);
             }
